The card screen exists so a cashier can scan the member's barcode or QR code. But the screen keeps whatever brightness the user has set and may time out while the phone is held up to a scanner. On a dimmed display the code often fails to read, and the member has to open settings or keep tapping the screen.

While the card is actually shown and the screen is in the foreground, the display should go to full brightness and stay awake. The user's normal brightness and timeout should return when the card is hidden or the user leaves the screen.

Today the activity only fills in views. `showCard` writes the tier name and icon, the barcode and QR bitmaps and the number into their views. `setContainerVisible` switches `cardContainer` between `View.VISIBLE` and `View.GONE`. Nothing touches the window, so the screen's brightness and timeout are whatever the system settings say. For a screen whose whole purpose is to be held under an optical scanner, that is the gap. A barcode drawn on a display at a low brightness setting is hard for many scanners to read, and a short screen timeout can blank the display mid-scan.

The fix belongs in the activity and not in the presenter. Brightness and keep-screen-on are properties of the activity's window. The presenter reaches the activity through the `MyCardView` interface and a cast to `MyCardActivity`, and should not reach into Android windowing. The presenter already drives visibility through `setContainerVisible(this.prefs.isTracking())`, so the activity knows when the card is on screen. That method is the natural hook. I keep its signature and its visible effect (VISIBLE/GONE) exactly as they are, so that call keeps compiling and behaving the same. It additionally records the flag in a new `cardVisible` field and re-evaluates the window state.

Visibility alone is not enough. The window override should apply only while the activity is in the foreground. The presenter is constructed inside `onCreate`, so any call to `setContainerVisible` from its constructor probably happens before the activity is resumed. So I track a second field, `resumed`, set in a new `onResume` override and cleared in a new `onPause` override. A single private helper, `updateCardScreen`, computes `cardVisible && resumed` and applies the result. Both lifecycle methods and `setContainerVisible` call it, so there is one place that decides. I considered doing the window work directly inside `setContainerVisible` and skipping the lifecycle hooks. That would brighten the window before it is shown and leave the override set while the activity animates away. The lifecycle variant is only a few lines longer and makes the rule explicit.

The helper itself uses the standard window API. It reads `getWindow().getAttributes()` and sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` when bright, or `BRIGHTNESS_OVERRIDE_NONE` otherwise, then writes the attributes back. It also adds or clears `FLAG_KEEP_SCREEN_ON`. `BRIGHTNESS_OVERRIDE_NONE` is the important half: it hands control back to the user's setting instead of forcing some specific dim value. That means "restore" needs no remembered previous brightness. This needs one new import, `android.view.WindowManager`. `View` is already imported and `getWindow()` is inherited from the activity.

In `onPause` I clear `resumed` and update the window before calling `super.onPause()`. The override is dropped as early as possible when the user leaves. In `onResume` I call `super.onResume()` first and then set the flag, following the usual ordering. Whatever `ToolbarBaseActivity` does in those callbacks still runs, because both overrides call through to super.

There is one initial-state question. If nothing ever calls `setContainerVisible`, `cardVisible` would stay false and a card the layout shows by default would never brighten the screen. So in `onCreate`, right after the views are looked up and before the presenter is constructed, I seed `cardVisible` from `cardContainer.getVisibility() == View.VISIBLE`. Because this runs before the presenter, any call the presenter makes to `setContainerVisible` overrides the seed. The presenter keeps the final say, as it does today for the visibility itself.

Two example runs show the change. First, with tracking on, the presenter calls `setContainerVisible(true)`. Today the container becomes VISIBLE and nothing else happens, so brightness stays at the user's level. With the new lines the container becomes VISIBLE and `cardVisible` is true. `resumed` is still false at that point, so the window gets `BRIGHTNESS_OVERRIDE_NONE` and no keep-on flag. Then `onResume` sets `resumed` and the window switches to full brightness with the screen kept on. Second, with tracking off, the presenter calls `setContainerVisible(false)`. The container becomes GONE both today and afterwards. `cardVisible` is false, so `onResume` leaves brightness with the system and clears the keep-on flag.

There are a few edge cases. If the presenter constructor throws, the activity calls `finish()` inside `onCreate` and never resumes, so the window is never brightened. If `setContainerVisible(false)` is called while the activity is resumed, the override is dropped immediately, because the helper runs on every visibility change, not only on lifecycle transitions. Another activity in front triggers `onPause`, which restores normal brightness, and coming back re-applies it. `showCard` is untouched. It still updates only the parts whose inputs are present, and brightness does not depend on which parts are filled.

The header comment describes `setContainerVisible` as only exposing the container's visibility. That is no longer the whole story, so I extend it with a sentence about the window going to full brightness and staying on while the card is visible and the activity is resumed. The rest of the comment stays accurate.

A test should pin down the combinations. Visible and resumed gives full brightness plus `FLAG_KEEP_SCREEN_ON`. Visible and paused gives `BRIGHTNESS_OVERRIDE_NONE` without the flag. Hidden and resumed gives the same as visible and paused. It should also cover the ordering case where `setContainerVisible(true)` arrives before `onResume`, and the case where the visibility is toggled off while resumed. A Robolectric-style activity test can read the window attributes after driving the lifecycle.

@@ -4,7 +4,9 @@
  * the error is logged and the activity finishes. showCard updates only the parts whose inputs are
  * present, so a null tier, barcode or QR bitmap, or an empty number, leaves the earlier content in
  * place. setContainerVisible and setToolbarVisible expose the card container's visibility and the
- * toolbar's first flag.
+ * toolbar's first flag. While the card container is visible and the activity is resumed, the window
+ * is raised to full brightness and kept on so the barcode and QR code scan reliably; otherwise the
+ * system brightness and screen timeout apply.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private ImageView barcodeImage;
     private ImageView qrImage;
     private TextView numberText;
+    private boolean cardVisible;
+    private boolean resumed;
 
     public void showCard(Bitmap bitmap, Bitmap qrCode, String number, Tier tier)
     {
@@ -65,6 +70,8 @@
     {
         // GONE rather than INVISIBLE, so a hidden card frees its space in the layout.
         cardContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
+        cardVisible = flag;
+        updateCardScreen();
     }
 
     /** Called when the activity is first created. */
@@ -80,6 +87,7 @@
         barcodeImage = (ImageView)findViewById(R.id.barcode);
         qrImage = (ImageView)findViewById(R.id.qrcode);
         numberText = (TextView)findViewById(R.id.uid);
+        cardVisible = cardContainer.getVisibility() == View.VISIBLE;
 
         try
         {
@@ -94,4 +102,44 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        updateCardScreen();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        updateCardScreen();
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the card is visible in the
+     * foreground, so a scanner can read the codes; otherwise hands both back to the system settings.
+     */
+    private void updateCardScreen()
+    {
+        boolean bright = cardVisible && resumed;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (bright)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
